On the comment screen, every tap on the header's like button sends its own request. Someone tapping quickly produces a string of like and unlike calls, although only the state they stop on matters. That wastes network and server work, and overlapping calls could finish out of order.

A quick run of taps should cost at most one request, sent shortly after the tapping stops, and none if it ends where it began. Icon, count and tap feedback must still react to every tap, and leaving the screen must send an outstanding change straight away.

The like button is the one control here that people hit several times in quick succession, and toggleLike does its full work on each hit. It checks the login, gives the tap feedback, flips is_like, adjusts like_count, redraws the icon and the number, and then calls either likeComment or unlikeComment on the presenter. The local part is cheap. The presenter call is the expensive part, because it presumably becomes a network round trip, and nothing in the method limits how often it happens.

The waste is easy to see with values. Take a comment with is_like false and like_count "7", tapped three times quickly. The present lines show "8", "7", "8" and call likeComment, unlikeComment, likeComment. The first two calls cancel each other out, and only the last says anything the server needs to keep. With two taps it is worse in proportion: the header goes "8" and back to "7", and two requests are made for a net change of nothing.

There is also an ordering concern. Each call starts without waiting for the one before it, so a like and an unlike can be in flight together. Whether the presenter puts them in a queue still has to be checked. If it does not, the server may handle them in the other order and end on a state the header does not show. Fewer overlapping calls make that less likely, though I treat it as a side benefit and not as the goal.

What I want is to separate the two halves of a tap. The visible half stays immediate: feedback, flag, count and icon change on every tap exactly as they do now. The server half waits until the button has rested for a short time, and then it sends the state the taps ended on. That is a delayed Runnable on a main thread Handler, cancelled and posted again by each tap, so a run of any length leaves only one task waiting.

Waiting alone is not enough, because a run with an even number of taps ends where it started. So I also keep sentLike, the like state last given to the server. It starts as the is_like value that arrives with the comment, and it moves only when a request goes out. When the wait ends, sendSettledLike compares the flag with it and returns if they match. In the two tap example this means no call at all, and in the three tap example it means a single likeComment.

One simpler option is to disable the button while a request is running. I do not like it here, because the method deliberately updates the header before the request, and a dead button would throw that immediacy away. It would also depend on a result callback always arriving to enable the button again. Another option is to ignore taps that follow too closely on the last one, but that drops input: a person who taps twice to undo a like would be left with it.

For the delay I settle on 400 milliseconds. It is a judgement, not a measured figure. It should be longer than the gap between quick repeated taps, and short enough that a single like still reaches the server almost at once. Since the icon and count no longer have any link to when the request leaves, the person tapping cannot feel the wait. Each tap restarts it, so someone who keeps tapping simply postpones the one call until they stop.

The delay brings one real danger, which is leaving the screen before it ends. A like followed immediately by the back button must not be lost. I therefore send any outstanding change in onPause, which runs on the normal way out, and also when the app goes to the background. I do it there and not in onDestroy because the base class probably releases the presenter during destruction, and because a backgrounded process can be killed without onDestroy ever running.

Sending from onPause also takes the waiting task off the handler, since sendSettledLike begins by removing its own callback. After that nothing is queued that could wake up against a finished activity. It is also harmless to call when nothing is waiting, because the flag then equals sentLike. The one case to guard is an activity started without a comment: the set-up code allows for it, and onPause still runs, so the method returns early when comment is null.

The event posted in onDestroy is unaffected. It carries the same comment object, and is_like and like_count on that object still change at the moment of the tap, not at the moment of sending. CommentDetailActivity, which opens this screen with a bundle, therefore has nothing to adapt to. What does deserve a check is whether the presenter cancels running requests when the activity is destroyed. If it does, a request begun in onPause has slightly less time to finish than one begun at the tap.

Failure needs a thought as well. The present code does not undo the flip when a request fails, at least not in toggleLike, and I leave it that way. sentLike records what was sent and not what was confirmed. After a failed like, a single later tap still sends an unlike, just as today. The difference is a quick double tap after such a failure: today it sends an unlike and another like, which might repair the server state, while now it sends nothing. I accept that, because relying on accidental retries is not a sound recovery.

A null like_count keeps its present meaning. The icon and count are redrawn only when a count exists, yet the flag flips regardless and the change still has to reach the server. Scheduling sits outside the count check, so this case goes through the same wait and the same comparison. The arguments of the presenter calls stay as they are too, including the "2", the true and the 0, so each request that does go out is the one the server already receives.

Tests should use a fake presenter that records calls, and a main looper whose clock can be moved forward. One tap on an unliked comment gives no call before the delay and exactly one likeComment after it. Three quick taps give one likeComment and a count of "8" from "7". Two quick taps give no call and a count back at "7". Two taps with a full rest between them give a like and then an unlike, which shows that sentLike moves along with each send.

Two more cases pin down the exit. A tap followed directly by onPause gives one call at once, and moving the clock past the delay afterwards gives no second one. Pausing an activity that was started without a comment makes no call and does not throw. It is also worth asserting that the icon and count have changed right after each tap, before the clock moves, because that immediate response is what the delay must never cost.

@@ -5,12 +5,16 @@
  * It then asks the presenter for the first page of replies. Results return through the
  * CommentMoreView callbacks onCommentsLoaded and onCommentPosted. Likes and new replies change the
  * comment object itself, and onDestroy posts that object with its position in a CommentUpdateEvent
- * so the list screen can replace the row.
+ * so the list screen can replace the row. The header follows every like tap at once, but the
+ * server is only told the state a run of taps ends on, after the button has rested for a moment
+ * or when the screen is paused.
  */
 package com.melbetra.phtt.ui.explore;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +78,23 @@
     private InputBottomSheet inputSheet;
     private CommentAdapter2 adapter;
 
+    /**
+     * How long the like button has to rest, in milliseconds, before its state is sent.
+     */
+    private static final long LIKE_SETTLE_MS = 400;
+
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting like request. It is queued at most once, because every tap removes it before
+     * posting it again.
+     */
+    private final Runnable likeSender = this::sendSettledLike;
+    /**
+     * The like state the server was last told. It starts as the state the comment arrived with
+     * and differs from comment.is_like only while a change is waiting to be sent.
+     */
+    private boolean sentLike;
+
     @Override
     protected int createLayout() {
         return R.layout.activity_comment_detail;
@@ -100,6 +121,8 @@
             // Without a comment nothing is set up, so adapter and inputSheet stay null.
             if (comment != null) {
                 commentId = comment.comment_id;
+                // The state the comment arrives with is taken as the one the server has.
+                sentLike = comment.is_like;
 
                 adapter = new CommentAdapter2(this);
                 recyclerView.setAdapter(adapter);
@@ -148,6 +171,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A like that is still waiting goes out now, so leaving the screen right after a tap does
+        // not lose it and nothing stays queued for a closed activity.
+        sendSettledLike();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Posts the same comment object, now carrying any like change and added child replies,
@@ -157,8 +188,10 @@
 
 
     /**
-     * Flips is_like and adjusts like_count before the request, so the header changes at once. For
-     * example, "7" becomes "8" on a like and "7" again on an unlike.
+     * Flips is_like and adjusts like_count on every tap, so the header changes at once. For
+     * example, "7" becomes "8" on a like and "7" again on an unlike. The request itself is left to
+     * likeSender, and each further tap starts its wait again, so a quick run of taps costs at most
+     * one request.
      */
     private void toggleLike() {
         if (UserUtils.checkLogin(CommentMoreActivity.this)) {
@@ -166,9 +199,9 @@
             CommentEntity entity = this.comment;
             entity.is_like = !entity.is_like;
             // The icon and count are redrawn only when a count exists. With a null like_count the
-            // flag still flips and the request is still sent.
+            // flag still flips and the change is still scheduled for sending.
             if (entity.like_count != null) {
-                int count = Integer.valueOf(entity.like_count);
+                int count = Integer.parseInt(entity.like_count);
                 if (entity.is_like) {
                     entity.like_count = String.valueOf(count + 1);
                 } else {
@@ -177,12 +210,28 @@
                 likeIconView.setStatus(comment.is_like);
                 likesTv.setText(comment.like_count);
             }
-            // The request is chosen from the flag after it was flipped above.
-            if (entity.is_like) {
-                presenter.likeComment(entity.comment_id, "2", true, 0);
-            } else {
-                presenter.unlikeComment(entity.comment_id, "2", true, 0);
-            }
+            likeHandler.removeCallbacks(likeSender);
+            likeHandler.postDelayed(likeSender, LIKE_SETTLE_MS);
+        }
+    }
+
+    /**
+     * Sends the like state the taps ended on. Nothing is sent when that is the state the server
+     * was last told, for example after a like that was taken back straight away. Runs when the
+     * wait is over and from onPause, whichever comes first.
+     */
+    private void sendSettledLike() {
+        // From onPause the wait may still be running. It must not fire a second time later.
+        likeHandler.removeCallbacks(likeSender);
+        // onPause also runs when the intent carried no comment.
+        if (comment == null || comment.is_like == sentLike) {
+            return;
+        }
+        sentLike = comment.is_like;
+        if (sentLike) {
+            presenter.likeComment(comment.comment_id, "2", true, 0);
+        } else {
+            presenter.unlikeComment(comment.comment_id, "2", true, 0);
         }
     }
 
